The adapter picks between the dashboard and standard row layouts in two places: once when it creates a row and again when it binds one. If the two choices ever disagree, binding fails on a missing layout. Binding should be the same for both layouts, with the layout chosen only once.

Today each MyViewHolder keeps a whole binding. It holds either viewDashboardLabsBinding or viewLabsBinding, and the other field is null. onBindViewHolder then repeats the isDashboard test so it knows which field to read. The two branches differ only in where imgLab, llLab and txtLabName come from, and both pass them to setData the same way. The comment above the bind method already warns that it must branch the same way as onCreateViewHolder. That is the weakness: the layout choice lives in two places, and the holder carries a field that is always null.

The holder already knows which binding it received, because each layout has its own constructor. So each constructor can take the three views from its own binding and store them in shared fields. onBindViewHolder then becomes one call to setData with the holder's views, with no branch and no null field to trip over. I prefer this to an alternative that also suggests itself, which is picking the branch from which binding field is non-null at bind time. That would still leave two nullable fields and a test in the hot path. Storing the views also means the isDashboard decision is made only in onCreateViewHolder.

Nothing outside the class sees the holder's fields, since they are private. The callers construct the adapter with true from the dashboard activity and false from the list activity, and they keep working as before. The views are probably typed ImageView, LinearLayout and TextView in both generated bindings, because the current code already passes them to setData with those parameter types. The holder's doc comment and the file header describe the holder as keeping the binding, so both need to say that it keeps the three views instead.

For an adapter built with isDashboard true, a bound row gets its image, name and click from the dashboard layout's views, as it does now. With false, they come from the standard layout's views. A test should bind each variant and check that the name text is set and that tapping the row launches LabDetailsActivity carrying the featured id.

@@ -1,8 +1,8 @@
 /*
  * Shows featured labs as rows with an image and a name, using either the dashboard layout or the
  * standard layout according to isDashboard. onCreateViewHolder inflates the chosen binding and
- * MyViewHolder keeps it. onBindViewHolder takes the lab image, row and name views from that
- * binding and passes them to setData, which both layouts share. setData loads the rounded photo,
+ * MyViewHolder keeps its lab image, row and name views. onBindViewHolder passes those views to
+ * setData, which both layouts share. setData loads the rounded photo,
  * sets the name and makes a row tap open LabDetailsActivity.
  */
 package com.norsaTro.labs.adapters;
@@ -66,17 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Must branch the same way as onCreateViewHolder, because only the binding for the chosen
-        // layout is set in the holder.
-        if (isDashboard) {
-            setData(position, holder.viewDashboardLabsBinding.imgLab,
-                    holder.viewDashboardLabsBinding.llLab,
-                    holder.viewDashboardLabsBinding.txtLabName);
-        } else {
-            setData(position, holder.viewLabsBinding.imgLab,
-                    holder.viewLabsBinding.llLab,
-                    holder.viewLabsBinding.txtLabName);
-        }
+        setData(position, holder.imgLab, holder.llLab, holder.txtLabName);
     }
 
     @Override
@@ -91,21 +81,26 @@
     }
 
     /**
-     * Each holder stores only the binding its constructor received, and the other field is null.
-     * isDashboard decides which one onBindViewHolder reads.
+     * Each constructor takes the lab image, row and name views from the binding it received, so
+     * onBindViewHolder reads them the same way for both layouts.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private ViewDashboardLabsBinding viewDashboardLabsBinding;
-        private ViewLabsBinding viewLabsBinding;
+        private final ImageView imgLab;
+        private final LinearLayout llLab;
+        private final TextView txtLabName;
 
         public MyViewHolder(ViewDashboardLabsBinding viewDashboardLabsBinding) {
             super(viewDashboardLabsBinding.getRoot());
-            this.viewDashboardLabsBinding = viewDashboardLabsBinding;
+            this.imgLab = viewDashboardLabsBinding.imgLab;
+            this.llLab = viewDashboardLabsBinding.llLab;
+            this.txtLabName = viewDashboardLabsBinding.txtLabName;
         }
 
         public MyViewHolder(ViewLabsBinding viewLabsBinding) {
             super(viewLabsBinding.getRoot());
-            this.viewLabsBinding = viewLabsBinding;
+            this.imgLab = viewLabsBinding.imgLab;
+            this.llLab = viewLabsBinding.llLab;
+            this.txtLabName = viewLabsBinding.txtLabName;
         }
     }
 
